In the Kolektif data source factory, create() declares a local variable with the same name as the field it then assigns. This makes it easy to misread which source is "the latest". The comment in setKolektifBody also speaks of an invalidation that the method never performs. Both should read plainly, with behaviour unchanged.

create() builds a new KolektifDataSource from viewModel, activity, headers and kolektifBody and stores it in a local named kolektifDataSource. It then copies that local into the field of the same name, posts it to kolektifLiveData and returns it. The local shadows the field for the rest of the method. The unqualified name in the postValue and return lines means the local, not the field. Here both refer to the same object, but only because of the assignment in between. Anyone who later edits one of those lines, or the order of the assignment, has to keep the shadowing in mind. refresh() and setKolektifBody() depend on the field being exactly the instance that was handed to paging, so I want create() to make that obvious.

The simplest fix is to assign the new source straight to the field and use the field for the post and the return. I prefer this to renaming the local. A renamed local would still leave two names for one object. The field is the only one the other methods read.

The comment in setKolektifBody says that sources "created after this invalidation" start from the stored body. setKolektifBody does not invalidate anything. It stores the body and pushes it into the current source. The invalidation comes from refresh(), which the view model probably calls after setting a new body. I reword the comment so it names refresh() as the trigger and keeps the point that the factory's own copy of the body feeds the next create().

Nothing a caller sees changes. Suppose paging calls create() once and then again after refresh(). Today each call returns a fresh source, makes it the field value and posts it. After the change each call does exactly the same, with one fewer name along the way. The null behaviour also stays as it is: setKolektifBody before the first create() still dereferences a null field, as the header comment already warns. A test should check that create() returns the same instance that a later refresh() invalidates and that getKolektifLiveData() eventually delivers.

@@ -36,15 +36,14 @@
 
     public void setKolektifBody(KolektifBody kolektifBody) {
         this.kolektifBody = kolektifBody;
-        // The factory keeps the body too, so sources created after this invalidation start from
-        // it.
+        // The factory keeps the body too, so the sources that create() builds after the next
+        // refresh() start from it.
         kolektifDataSource.setKolektifBody(kolektifBody);
     }
 
     @Override
     public DataSource<Integer, Kolektif> create() {
-        KolektifDataSource kolektifDataSource = new KolektifDataSource(viewModel,activity, headers, kolektifBody);
-        this.kolektifDataSource = kolektifDataSource;
+        kolektifDataSource = new KolektifDataSource(viewModel, activity, headers, kolektifBody);
         // postValue is safe from a background thread and hands the new source to observers on the
         // main thread.
         kolektifLiveData.postValue(kolektifDataSource);
